The exception messages this factory composes leave out much of what callers hand it. A response item that arrives with a wrong value is reported as missing and the value is dropped. Server errors mention only the error and its description, never the reason, reason detail, error URI or HTTP status. Make the messages say what went wrong using those details, omitting absent ones. Server error texts should still begin as they do today, so failures can be diagnosed from the message alone.

The factory receives more than it tells. createInvalidResponseValueException takes an itemValue, never uses it, and formats the same "Missing response value for '%s'." sentence that belongs to an absent item. That is simply a wrong statement: the item did arrive, and its content is the problem. RequestSignInViaWebTransaction uses both this method and the missing-value one for "state", so at present two different failures in the same flow end in identical text.

The two createServerErrorException overloads have a milder form of the same fault. Both start with the error text and append a description if there is one, and stop there. The first overload also holds a status code, a reason and a reason detail; the second holds a status code and an error URI. They are passed to the exception constructor, so code can probably read them back from the exception, but anyone who has only the message, in a log line or a dialog, does not get them.

With "state" and "abc", the invalid-value method gives "Missing response value for 'state'." today and will give "Invalid response value for 'state': 'abc'." For a server error with text "invalid_grant", description "Bad password", reason "locked", no reason detail and status 400, the first overload now gives "Error: 'invalid_grant', Description: 'Bad password'". It will give "Error: 'invalid_grant', Description: 'Bad password', Reason: 'locked', HTTP status: '400'".

Both overloads already repeat the same null-or-empty check around the description. Extending that pattern directly would mean three more such blocks in the first and two more in the second, so I prefer one small private helper that returns either a labelled part or an empty string, and let each overload concatenate the parts it has. Folding the overloads into one another is not attractive, because they call different constructors: one is given an AuthorizationServerError, the other is handed a URI and state. The helper takes an Object so that the Integer status and the strings go through the same path; formatting the status with %s also keeps it free of digit grouping.

The new parts go after the description, so the opening of every server error message stays exactly as it is, and a call with only an error text and description gives the same string as before. A null error text still prints as 'null', because the first part does not go through the helper. A null itemValue will likewise print as 'null' in the invalid-value message, which is acceptable for a diagnostic text. I leave state out of the second overload's message: it ties a response to its request and says nothing about why the server refused. The Javadoc on the first overload says that without a description only the error part remains, which stops being true, so it has to change too.

Tests should pin the full text of the invalid-value message, each server overload with every part present, and each with all optional parts null or empty, where only "Error: '...'" may remain. One case with a status but no description is worth having, since it shows that the parts are independent. It still has to be checked that no code elsewhere compares these messages as whole strings; the exception types and the constructor arguments other than the message stay as they are.

@@ -19,22 +19,28 @@
         return error;
     }
 
+    /**
+     * For example, itemTitle "state" with itemValue "abc" gives the message "Invalid response value
+     * for 'state': 'abc'."
+     */
     public static AuthorizationException createInvalidResponseValueException(String itemTitle, String itemValue) {
-        String message = String.format(Locale.US, "Missing response value for '%s'.", itemTitle);
+        String message = String.format(Locale.US, "Invalid response value for '%s': '%s'.", itemTitle, itemValue);
         AuthorizationException error = new AuthorizationException(message);
         return error;
     }
 
     /**
-     * For example, serverErrorText "invalid_grant" with description "Bad password" gives "Error:
-     * 'invalid_grant', Description: 'Bad password'". A null or empty description leaves only the
-     * error part, and a null error text prints as 'null'.
+     * For example, serverErrorText "invalid_grant" with description "Bad password" and status 400
+     * gives "Error: 'invalid_grant', Description: 'Bad password', HTTP status: '400'". The reason
+     * and its detail go between the description and the status. A null or empty part is left out,
+     * but a null error text prints as 'null'.
      */
     public static AuthorizationException createServerErrorException(Integer httpStatusCode, String serverErrorText, AuthorizationServerError serverError, String serverErrorDescription, String serverErrorReason, String serverErrorReasonDetail) {
-        String message = String.format("Error: '%s'", serverErrorText);
-        if (serverErrorDescription != null && serverErrorDescription.length() != 0) {
-            message += String.format(", Description: '%s'", serverErrorDescription);
-        }
+        String message = String.format("Error: '%s'", serverErrorText)
+                + formatOptionalPart("Description", serverErrorDescription)
+                + formatOptionalPart("Reason", serverErrorReason)
+                + formatOptionalPart("Reason detail", serverErrorReasonDetail)
+                + formatOptionalPart("HTTP status", httpStatusCode);
 
         AuthorizationException error = new AuthorizationException(message, httpStatusCode, serverErrorText, serverError, serverErrorDescription, serverErrorReason, serverErrorReasonDetail);
         return error;
@@ -45,11 +51,22 @@
      * and also records the URI and state.
      */
     public static AuthorizationException createServerErrorException(String errorText, Integer httpStatusCode, String errorDescription, String errorUri, String state) {
-        String message = String.format("Error: '%s'", errorText);
-        if (errorDescription != null && errorDescription.length() != 0) {
-            message += String.format(", Description: '%s'", errorDescription);
-        }
+        String message = String.format("Error: '%s'", errorText)
+                + formatOptionalPart("Description", errorDescription)
+                + formatOptionalPart("URI", errorUri)
+                + formatOptionalPart("HTTP status", httpStatusCode);
         AuthorizationException error = new AuthorizationException(message, httpStatusCode, errorText, errorDescription, errorUri, state);
         return error;
     }
+
+    /**
+     * For example, label "Reason" with value "locked" gives ", Reason: 'locked'". A null or empty
+     * value gives an empty string.
+     */
+    private static String formatOptionalPart(String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return "";
+        }
+        return String.format(", %s: '%s'", label, value);
+    }
 }
